The payment channel dialog only behaves when the channel list is handed over exactly once, before the dialog is shown. If the list arrives after the dialog is created, nothing appears. If it is refreshed later, the rows keep showing the old list while confirm pays with a channel from the new one. An empty list crashes the dialog. A refresh also throws away the user's choice. The dialog should accept a new list at any time, always check exactly one channel, keep the user's pick when it is still offered, and disable confirm when nothing can be chosen.

Today `initView` builds `PaymentChannelAdapter` over whatever `channels` holds when `onCreate` runs, and the adapter keeps that reference in a final `mList`. `setChannels` assigns a new list to the dialog's own field. It then calls `notifyDataSetChanged` only when the previous field was non-null. Nothing ever gives the adapter the new list. So the dialog and its adapter can each hold a different list, and both the rows and the confirm button act on whichever list they hold.

That causes several separate failures. The first happens when `setChannels` is first called after `onCreate`. The adapter was built over null, `isUpdate` is false, and no notify happens. `getItemCount` keeps returning 0, so the sheet shows no rows. Meanwhile `getCheckedChannel` already sees a checked channel, so confirm would quietly pay with a channel the user never saw. The helper that shows the dialog calls `setChannels` and `setPayAmount`, and the order against `show()` is probably not fixed, so this is a live risk. A second `setChannels` before `onCreate` is worse: `isUpdate` is true and `paymentChannelAdapter` is still null, which gives a NullPointerException.

A refresh after the sheet is open shows the mismatch clearly. Take channels A, B and C with ids 1, 2 and 3, a saved pay channel id of 2, and a user who taps C. The caller then passes fresh objects A', B' and C', none of them checked. The current code checks B' in the new list and notifies the adapter. The adapter redraws the old list, so the screen still shows C checked. Pressing confirm saves B''s first payment method and pays with B'.

Empty and ambiguous lists are also handled badly. An empty list reaches `channels.get(0)` and throws an IndexOutOfBoundsException, in both branches. When several channels share the saved pay channel id, the forEach checks all of them. The single-choice rule is then broken until the user taps an unchecked row. `setItemChecked` does clear every checked row, so the code clearly means one check mark.

The fix I want is for the adapter to follow the dialog's list instead of freezing one at creation. I make `mList` non-final and give the adapter a small `setList` that replaces the list and calls `notifyDataSetChanged`. `setChannels` calls it whenever the adapter exists, whether this is the first or the fifth call. Before `onCreate` the adapter is null, and `initView` later builds it over the current list. The order of `setChannels` and `show()` then stops mattering, and the `isUpdate` flag is no longer needed.

I considered building a new adapter on every `setChannels` and setting it on the RecyclerView. That would need the RecyclerView kept as a field, and it would throw away recycled holders on every refresh. Swapping the list inside the one adapter is smaller and keeps the item animator setting from `initView` in force. A full `notifyDataSetChanged` is right here, because the new list may have any length and any objects.

Preselection becomes a private `preselect` step that checks exactly one channel, in a fixed order of preference. First comes the channel the user had checked in the list shown so far, matched by `getid()`, so a refresh that still offers it keeps the choice. Next comes the first channel whose id equals the saved `getPayChannelId()`, and then the first channel. To compare ids I reuse `Objects.equals` with the same two getters the file already uses, through a helper that takes `Object`. That works whatever type the ids have. `setChannels` reads the previous checked channel before it overwrites `channels`. If the new list already has a checked channel, nothing is changed, so the rule that an existing check mark is kept still holds.

The earlier example now behaves as expected. After the user taps C, the refresh finds C as the previous pick and checks C', and the rows show the new list with C' ticked. Confirm then pays with C'. A first `setChannels` after `onCreate` with A, B and C and saved id 2 checks B and shows all three rows. With ids 2, 2 and 3 and saved id 2, only the first channel is checked, where today both of the first two are.

For an empty or null list, preselection is skipped behind `CollectionUtils.isEmpty`, which `getCheckedChannel` already relies on. `getCheckedChannel` then returns null. The confirm lambda already does nothing in that case, but a button that silently ignores taps is poor UI. So I keep the button in a field and add `updateConfirmState`, which enables it only while a channel is checked. It runs once after the button is wired in `initView` and again at the end of every `setChannels`. Taps never leave the list with no check mark, so the row handlers do not need to call it.

Recycling has a related flaw that a changing list makes worse. `onBindViewHolder` hides the separator for position 0 but never shows it again. A holder that was once the top row and is rebound lower down keeps no line, and after a list swap that is likely to happen. I set the visibility in both directions on every bind.

Another edge case is a tap that lands between a list swap and the rebind that follows. The click lambdas hold the old `item` and `position`. Calling `setItemChecked` then would check an object of the discarded list, or index past the end of a shorter new list. I make `setItemChecked` return early unless `mList` at that position is the very item the row was bound to. The pending rebind then redraws the row from the new list.

Some comments become false and need rewriting. The header says the adapter is built over the list held at `onCreate`. The `setChannels` comment describes the flag and the check-every-match rule. The `initView` comment should say that later lists are handed to the adapter. Removing the forEach leaves `AtomicBoolean` unused, so its import goes. `Objects` is still used by the id lookup. `setChannels`, `getCheckedChannel`, `setPayAmount` and the listener interface keep their signatures, so both callers compile unchanged.

A test should cover several cases. Calling `setChannels` after `onCreate` should make the adapter report the list's size. A refresh with fresh objects should carry the checked id over, and confirm should hand back the new object. A saved id matching two channels should check only the first. An empty list should throw nothing and leave confirm disabled. Two `setChannels` calls before `onCreate` should not throw. A recycled holder bound to position 1 should show its separator.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one payment channel from a list and confirm it. setChannels stores the
- * channels and makes sure one is checked, preferring the channel saved by an earlier payment.
- * onCreate builds the views and an adapter over the list held at that moment. Tapping a row moves
- * the single check mark to it. The confirm button saves the checked channel's first payment
- * method, hands the channel to the OnPaymentListener and dismisses. The amount label may be set
- * before or after creation and is applied either way.
+ * Lets the user pick one payment channel from a list and confirm it. setChannels may be called
+ * before or after the dialog is created, and as often as needed: each call replaces the shown
+ * list and makes sure exactly one channel is checked, preferring the channel the user checked in
+ * the list shown before, then the channel saved by an earlier payment, then the first one.
+ * Tapping a row moves the single check mark to it. The confirm button is enabled only while a
+ * channel is checked; it saves the checked channel's first payment method, hands the channel to
+ * the OnPaymentListener and dismisses. The amount label may be set before or after creation and
+ * is applied either way.
  */
 package top.galmetra.shortplay.component;
 
@@ -28,7 +30,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.galmetra.shortplay.R;
 import top.galmetra.shortplay.data.vo.Channel;
@@ -44,6 +45,7 @@
     private TextView payAmount;
     private String payAmountLabel;
     private OnPaymentListener listener;
+    private Button confirmBtn;
 
     public PayChannelDialog(@NonNull Context context) {
         super(context, R.style.dialog_theme_bottom2top);
@@ -71,6 +73,8 @@
         }
         RecyclerView channelView = findViewById(R.id.channel_list);
         if (channelView != null) {
+            // The adapter starts from the list held now. Later setChannels calls hand it their
+            // list, so it does not matter whether the channels arrive before or after show.
             paymentChannelAdapter = new PaymentChannelAdapter(channels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             if (channelView.getItemAnimator() != null) {
@@ -81,7 +85,7 @@
             channelView.setLayoutManager(linearLayoutManager);
             channelView.setAdapter(paymentChannelAdapter);
         }
-        Button confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn = findViewById(R.id.confirm_btn);
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(v -> {
                 Channel c = getCheckedChannel();
@@ -97,36 +101,67 @@
                 }
             });
         }
+        updateConfirmState();
     }
 
     public void setChannels(List<Channel> channel) {
-        // A non-null previous list means the dialog has already been fed, so the adapter is told
-        // to refresh at the end.
-        boolean isUpdate = (this.channels != null);
+        // The channel checked in the list shown so far, remembered so that a refreshed list which
+        // still offers it keeps the user's choice.
+        Channel previous = getCheckedChannel();
         this.channels = channel;
-        // An existing check mark is kept. Otherwise every channel whose id equals the saved
-        // method's pay channel id is checked, and if none matches or nothing is saved, the first
-        // channel is checked. For example, a saved id that matches only the third channel checks
-        // just that one.
-        if (getCheckedChannel() == null) {
+        // An existing check mark in the new list is kept. An empty or null list gets none, which
+        // leaves the confirm button disabled.
+        if (!CollectionUtils.isEmpty(channels) && getCheckedChannel() == null) {
+            preselect(previous);
+        }
+        // Before onCreate there is no adapter yet; initView builds it over this list later.
+        if (paymentChannelAdapter != null) {
+            paymentChannelAdapter.setList(channels);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Checks exactly one channel of a non-empty list that has none checked. The first channel
+     * with the id of previous wins, then the first channel whose id equals the saved method's pay
+     * channel id, then the first channel. For example, a saved id that matches the second and
+     * third channels checks only the second.
+     */
+    private void preselect(Channel previous) {
+        Channel target = null;
+        if (previous != null) {
+            target = findChannelById(previous.getid());
+        }
+        if (target == null) {
             PaymentMethod pm = SPUtils.getPaymentMethod();
             if (pm != null) {
-                AtomicBoolean changed = new AtomicBoolean(false);
-                channels.forEach(v -> {
-                    if (Objects.equals(v.getid(), pm.getPayChannelId())) {
-                        v.setChecked(true);
-                        changed.set(true);
-                    }
-                });
-                if (!changed.get()) {
-                    channels.get(0).setChecked(true);
-                }
-            } else {
-                channels.get(0).setChecked(true);
-            }
-        }
-        if (isUpdate) {
-            paymentChannelAdapter.notifyDataSetChanged();
+                target = findChannelById(pm.getPayChannelId());
+            }
+        }
+        if (target == null) {
+            target = channels.get(0);
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Returns the first channel in list order whose id equals the given one, or null.
+     */
+    private Channel findChannelById(Object id) {
+        for (var c : channels) {
+            if (Objects.equals(c.getid(), id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the confirm button be pressed only while there is a checked channel to pay with.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(getCheckedChannel() != null);
         }
     }
 
@@ -203,10 +238,19 @@
 
     private static class PaymentChannelAdapter extends RecyclerView.Adapter<PaymentChannelItemHolder> {
 
-        private final List<Channel> mList;
+        private List<Channel> mList;
 
         public PaymentChannelAdapter(List<Channel> channels) {
             this.mList = channels;
+        }
+
+        /**
+         * Replaces the shown channels and redraws every row, since the new list may differ in
+         * length and in its objects.
+         */
+        void setList(List<Channel> channels) {
+            this.mList = channels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -221,6 +265,11 @@
          * channel stays checked.
          */
         private void setItemChecked(Channel item, int position) {
+            if (mList == null || position >= mList.size() || mList.get(position) != item) {
+                // The row was bound to a list that has since been replaced; its rebind is pending
+                // and will draw the new list's state.
+                return;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 Channel c = mList.get(i);
                 if (c.isChecked()) {
@@ -258,10 +307,9 @@
             });
             holder.setValues(item);
 
-            // The top row hides its separator line.
-            if (position == 0) {
-                holder.setBorderVisibility(View.GONE);
-            }
+            // Only the top row hides its separator line. Every other row shows it again, since a
+            // recycled holder may have been the top row before, for example of an earlier list.
+            holder.setBorderVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
